Almost every boolean switch in this class spells out the whole read, from the lazy wrapper and the config singleton to the `false` default, and the two whole-number switches do the same with their `0`. The only parts that differ, the field name and the switch key, are buried in long lines, so a wrong key or a stray default is easy to miss. Make these declarations short enough to compare at a glance, with the off-by-default and zero-by-default rules each stated once. Public members, keys, defaults and the moment each switch is read must stay as they are.

Each `Lazy<Boolean>` field here is declared as a `LazyKt.lazy` call around a lambda that asks `KSwitchConfig.INSTANCE.getBoolean` for a key with `false` as the default. The static methods such as `enableDeferredInitTask` and `reactFlagF` make the same `getBoolean` call without the lazy wrapper. `watermarkInterval` and `preloadPageCycleNum` follow the lazy pattern with `getValue`, `Integer.class` and `0`. In every case the only information particular to the declaration is its name and its key; the rest is copied text.

That copying is the weakness. The run from `reactFlagLowerA` to `reactFlagD` is eight long lines that look alike, and the key sits near the far end of each. Names such as `reactFlagLowerA` and `reactFlagUpperR` differ from their neighbours by very little, so checking that a field reads its own key means scanning past the same wrapper text each time. The default is also restated on every line, although a comment above the group already says that all of them default to false.

Nothing returns a wrong value today, so this is purely about how the class reads and how safely it grows. The next switch will most likely be made by copying a line and changing two words, and that is how a key gets left behind or a default drifts. I want the declaration to carry only the name and the key, so that a mismatch between them stands out.

I add three private static methods. `isSwitchOn` takes a key and returns `getBoolean(key, false)`. `lazySwitch` takes a key and returns a lazy that calls `isSwitchOn` when its value is first wanted. `lazyNumber` does the same for `getValue(key, Integer.class, 0)`. The `Lazy<Boolean>` fields then become `lazySwitch("...")`, the two integers become `lazyNumber("...")`, and the six boolean methods return `isSwitchOn("...")`. The rule that an unset boolean switch is off then lives in `isSwitchOn` alone.

The point to get right is when the read happens. The field initialisers run as the class loads, and each now calls a method at that moment. If `lazySwitch` read the switch and wrapped the answer, every flag would be fixed at class load, perhaps before the configuration is ready. So the read stays inside the lambda, and only the key string is captured early. I say so in the comment on `lazySwitch`, because the call at the field no longer shows a lambda.

Take `reactFlagG` as an example. Under the present line, with `krnReactFlagG` unset, loading the class queries nothing, and the first `getValue()` calls `getBoolean("krnReactFlagG", false)` and gives false. Under the new line, loading the class passes the key to `lazySwitch`, still querying nothing, and the first `getValue()` goes through `isSwitchOn` to the same call and gives false. If the switch turns true afterwards, the field goes on answering false in both forms, because the lazy keeps its first answer.

For a number, suppose `krnPreloadPageCycleNum` is set to 3. The present lambda asks for it as an `Integer` with a default of 0 and yields 3; `lazyNumber` makes the same request with the same class and default and yields 3. Unset, both give 0. The methods behave differently from the fields, and must go on doing so: if `krnReactFlagF` goes from false to true between two calls of `reactFlagF()`, the second call returns true, since `isSwitchOn` holds no state and queries every time.

I considered one general helper taking a key, a class and a default, which would also cover the remaining typed switches. I decide against it. The comment after `reactFlagLowerW` says that the default empty list there is built only when the lazy value is first computed, and passing a default as an argument would build it at class load. `getSharedInstanceBundles` likewise builds a new default list on each call. Those reads each have something of their own to say, so they stay written out, as does the one whose comment notes a null default.

Turning the methods into lazy fields, or the fields into methods, would make the class more uniform, but it would change what callers see. The start-up code reads the fields through `getValue()` and calls the methods directly, copying many of the answers into `ReactFeatureFlags`. So every public name, type and calling form stays as it is. The declared types remain `Lazy<Boolean>` and `Lazy<Integer>`, and the helpers are private, so nothing outside can come to depend on them.

Thread behaviour does not move either. The helpers use the same one-argument `LazyKt.lazy`, so the comment above `watermarkEnabled` about synchronized first reads still holds. The comments about the default of 0 and the boolean defaults also remain true. Initialisation order is no concern: the helpers are static methods that touch no field of this class, so it does not matter that they sit below the fields that call them.

A test should pin the pairing of member and key, since retyping these lines is where a slip could occur. With a stand-in for the config, it would turn on one key at a time and check that only the matching member answers true, then check false and 0 with nothing set. It should also check that a lazy field reports `isInitialized()` as false before its first read, and that a method follows a switch that changes between calls. Whether `KSwitchConfig.INSTANCE` can be replaced in a test still has to be checked; failing that, comparing the keys line by line is now quick.

@@ -26,13 +26,13 @@
      * Kotlin's lazy is synchronized by default, so the first reader on any thread computes the
      * value once and every later reader gets that same value.
      */
-    public static final Lazy<Boolean> watermarkEnabled = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnWatermarkEnabled", false));
+    public static final Lazy<Boolean> watermarkEnabled = lazySwitch("krnWatermarkEnabled");
     /**
      * The default of 0 is what readers get when the switch is unset.
      */
-    public static final Lazy<Integer> watermarkInterval = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getValue("krnWatermarkInterval", Integer.class, 0));
-    public static final Lazy<Boolean> enablePreloadRenderFactory = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnEnablePreloadRenderFactory", false));
-    public static final Lazy<Boolean> enableViewShot = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnEnableViewShot", false));
+    public static final Lazy<Integer> watermarkInterval = lazyNumber("krnWatermarkInterval");
+    public static final Lazy<Boolean> enablePreloadRenderFactory = lazySwitch("krnEnablePreloadRenderFactory");
+    public static final Lazy<Boolean> enableViewShot = lazySwitch("krnEnableViewShot");
     /**
      * The default here is null, so every reader of value must handle a missing config.
      */
@@ -40,23 +40,23 @@
     /**
      * Each of these boolean switches defaults to false; the field names are used as they stand.
      */
-    public static final Lazy<Boolean> reactFlagLowerA = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagLowerA", false));
-    public static final Lazy<Boolean> reactFlagUpperR = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagUpperR", false));
-    public static final Lazy<Boolean> reactFlagUpperW = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagUpperW", false));
-    public static final Lazy<Boolean> reactFlagV = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagV", false));
-    public static final Lazy<Boolean> reactFlagN = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagN", false));
-    public static final Lazy<Boolean> reactFlagLowerY = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagLowerY", false));
-    public static final Lazy<Boolean> reactFlagG = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagG", false));
-    public static final Lazy<Boolean> reactFlagD = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagD", false));
+    public static final Lazy<Boolean> reactFlagLowerA = lazySwitch("krnReactFlagLowerA");
+    public static final Lazy<Boolean> reactFlagUpperR = lazySwitch("krnReactFlagUpperR");
+    public static final Lazy<Boolean> reactFlagUpperW = lazySwitch("krnReactFlagUpperW");
+    public static final Lazy<Boolean> reactFlagV = lazySwitch("krnReactFlagV");
+    public static final Lazy<Boolean> reactFlagN = lazySwitch("krnReactFlagN");
+    public static final Lazy<Boolean> reactFlagLowerY = lazySwitch("krnReactFlagLowerY");
+    public static final Lazy<Boolean> reactFlagG = lazySwitch("krnReactFlagG");
+    public static final Lazy<Boolean> reactFlagD = lazySwitch("krnReactFlagD");
     /**
      * The default of 0 applies when the switch is unset; like the others, the number is fixed
      * after the first read.
      */
-    public static final Lazy<Integer> preloadPageCycleNum = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getValue("krnPreloadPageCycleNum", Integer.class, 0));
-    public static final Lazy<Boolean> reactFlagUpperY = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagUpperY", false));
-    public static final Lazy<Boolean> reactFlagX = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagX", false));
-    public static final Lazy<Boolean> reactFlagZ = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagZ", false));
-    public static final Lazy<Boolean> reactFlagLowerW = LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getBoolean("krnReactFlagLowerW", false));
+    public static final Lazy<Integer> preloadPageCycleNum = lazyNumber("krnPreloadPageCycleNum");
+    public static final Lazy<Boolean> reactFlagUpperY = lazySwitch("krnReactFlagUpperY");
+    public static final Lazy<Boolean> reactFlagX = lazySwitch("krnReactFlagX");
+    public static final Lazy<Boolean> reactFlagZ = lazySwitch("krnReactFlagZ");
+    public static final Lazy<Boolean> reactFlagLowerW = lazySwitch("krnReactFlagLowerW");
     /**
      * Read with the raw List.class type; the default empty list is built only when the lazy value
      * is first computed.
@@ -74,27 +74,27 @@
      * run is seen by the next call.
      */
     public static boolean enableBundleEventMediator() {
-        return KSwitchConfig.INSTANCE.getBoolean("krnEnableBundleEventMediator", false);
+        return isSwitchOn("krnEnableBundleEventMediator");
     }
 
     public static boolean enableDeferredInitTask() {
-        return KSwitchConfig.INSTANCE.getBoolean("krnEnableDeferredInitTask", false);
+        return isSwitchOn("krnEnableDeferredInitTask");
     }
 
     public static boolean enableTextCutFix2() {
-        return KSwitchConfig.INSTANCE.getBoolean("krnEnableTextCutFix2", false);
+        return isSwitchOn("krnEnableTextCutFix2");
     }
 
     public static boolean reactFlagF() {
-        return KSwitchConfig.INSTANCE.getBoolean("krnReactFlagF", false);
+        return isSwitchOn("krnReactFlagF");
     }
 
     public static boolean reactFlagU() {
-        return KSwitchConfig.INSTANCE.getBoolean("krnReactFlagU", false);
+        return isSwitchOn("krnReactFlagU");
     }
 
     public static boolean reactFlagLowerR() {
-        return KSwitchConfig.INSTANCE.getBoolean("krnReactFlagLowerR", false);
+        return isSwitchOn("krnReactFlagLowerR");
     }
 
     /** The bundles whose pages share one JS instance. */
@@ -103,4 +103,26 @@
         // instance.
         return KSwitchConfig.INSTANCE.getValue("krnSharedInstanceBundles", List.class, new ArrayList<String>());
     }
+
+    /**
+     * Reads a boolean switch now; one that is unset counts as off.
+     */
+    private static boolean isSwitchOn(String key) {
+        return KSwitchConfig.INSTANCE.getBoolean(key, false);
+    }
+
+    /**
+     * Wraps a boolean switch so that it is read when the value is first asked for, not when this
+     * method is called, and that answer is kept.
+     */
+    private static Lazy<Boolean> lazySwitch(String key) {
+        return LazyKt.lazy(() -> isSwitchOn(key));
+    }
+
+    /**
+     * The same for a whole-number switch; one that is unset counts as 0.
+     */
+    private static Lazy<Integer> lazyNumber(String key) {
+        return LazyKt.lazy(() -> KSwitchConfig.INSTANCE.getValue(key, Integer.class, 0));
+    }
 }
